When the login token cannot be read, the verification screen skips the country-specific setup. The city and address rows and the ID labels then stay as the layout declares. Without a token, the screen should fall back to the default country "1" form, so it always shows one consistent layout.

Today baseInitialization catches NeedLoginException, prints it and leaves fToken null. In viewInitialization the whole country switch sits inside `if (fToken!=null)`. So with no token, none of the visibility calls on city_ll, detail_address_ll, line and line1 run. The label texts on tv_idcard, et_code, id_card_front_tv and id_card_negative_tv are not set either. The user then gets whatever the layout file declares, which is probably neither of the two designed variants. The switch already treats a null country as "1". A missing token is the same kind of "unknown country" and should get the same default.

I could replace the duplicated block with a call to selectContry, which holds the same switch and is not called anywhere. That would move a lot of lines for a small behavioural change, though, and the selectContry comment describes itself as a mirror of this block. Instead I widen the existing ternary so it also covers a null fToken, and drop the surrounding null check with its closing brace. The switch body stays exactly as it is, and the two copies stay alike.

The class header comment and the fToken field comment both say the switch is skipped when the token is null. That is no longer true, so both need to say the country "1" layout is used instead. The comment above the switch should also mention the missing token. Nothing else reads fToken, so no other code changes. A test should start the screen with no stored token. It should assert that et_city and et_address are not shown and that tv_idcard reads UseriDentify_code_number. The existing token-based case, where the city fields are hidden and the code_number label is used, must keep passing.

For example, with no token the present code leaves tv_idcard and city_ll as declared in the layout. The new code hides city_ll, detail_address_ll and both lines, and sets tv_idcard to UseriDentify_code_number. With a token whose country is "2", both versions show the city rows and use UseriDentify_code_number1. With a token whose country is null, both use the country "1" layout.

@@ -1,8 +1,9 @@
 /*
  * Runs the identity-verification screen: a form for name, ID number, sex, city and address, plus
  * three photo slots, submitted through UserIdentifyPresenter. The login token read in
- * baseInitialization decides the country-specific layout in viewInitialization, which skips that
- * switch when the token is null. doBusiness asks the presenter for the current result, and
+ * baseInitialization decides the country-specific layout in viewInitialization, which falls back
+ * to the country "1" layout when the token is null. doBusiness asks the presenter for the current
+ * result, and
  * identityResult is the callback that fills the form and locks or unlocks it by status. All photo
  * slots share the type field: a click records slot 1, 2 or 3, the popup launches the camera or
  * album, onActivityResult hands the file and slot to the presenter, and successUpImg shows the
@@ -49,7 +50,7 @@
     private ImageView iv_pic3;
     /**
      * Login token read once in baseInitialization. It is null when ToolUtils.getToken throws
-     * NeedLoginException, and then the country-based layout switch is skipped.
+     * NeedLoginException, and viewInitialization then uses the country "1" layout.
      */
     private FToken fToken;
     private LinearLayout city_ll;
@@ -167,13 +168,11 @@
         shouchi_ll.setOnClickListener(this);
 
         identifyCommit.setOnClickListener(this);
-        // A null country counts as "1". Country "1" hides the city and address rows and both
-        // divider lines and uses the first set of ID strings. Any other value shows them and uses
-        // the strings ending in 1; for example, country "1" gives UseriDentify_code_number and
-        // country "2" gives UseriDentify_code_number1.
-        if (fToken!=null) {
-
-            String ss=fToken.getCountry()==null?"1":fToken.getCountry();
+        // A missing token or a null country counts as "1". Country "1" hides the city and address
+        // rows and both divider lines and uses the first set of ID strings. Any other value shows
+        // them and uses the strings ending in 1; for example, country "1" gives
+        // UseriDentify_code_number and country "2" gives UseriDentify_code_number1.
+        String ss=(fToken==null||fToken.getCountry()==null)?"1":fToken.getCountry();
             if (ss.equalsIgnoreCase("1")) {
                     city_ll.setVisibility(View.GONE);
                     detail_address_ll.setVisibility(View.GONE);
@@ -195,7 +194,6 @@
                         id_card_front_tv.setText(R.string.UseriDentify_zhengmian1);
                         id_card_negative_tv.setText(R.string.UseriDentify_fanmian1);
                     }
-                }
 
     }
 
